A row in the personal supply list can speak for the wrong post. When posts are inserted into or removed from the list, a row that is not bound again still reports the position it had earlier, so a tap can lead to a neighbouring post or to an index past the end. A post without a modification time can also show the time of whatever post used that row before.

A tap should report where the row's own post is now, and do nothing if that post has left the list. A missing time should appear blank.

Both symptoms come from one cause: a row keeps something from an earlier moment and presents it as current. For the tap it is the position, for the time it is the text. I treat them as one fix, because the rule I want is that a row shows and reports only the post it is holding.

The click handler is created during binding and passes the captured `position` straight to `onItemClickListener`. That number is right when the row is bound, but RecyclerView does not rebind every row when the data shifts. After an insert or a removal announced with the fine-grained notify calls, surviving rows are moved with their old handlers still attached, and those handlers keep the old number.

Take posts A, B and C, bound at 0, 1 and 2, and then remove A with an item-removed notification. The row for B still reports 1, where C now sits, and the row for C reports 2 in a list of size two. The personal page hands its own `demandList` to the adapter, and its listener probably uses the position to index that list, so the first tap would pick the wrong post and the second would run out of bounds. I still have to check how that listener uses the number, but the number itself is wrong either way.

The time has a simpler fault. `setText` runs only when `StringUtil.isNotNull` accepts the value, and there is no other branch. If a holder last showed a post modified on "2019-05-01" and is then bound to one whose `getPost_modified()` is null, the view still reads "2019-05-01". With an else branch that sets an empty string, the same binding leaves the view blank. Posts that do have a time go through the same call as before.

For the position, the obvious candidate is to ask the holder for its adapter position at click time. I decide against it because that number belongs to whichever adapter is attached to the RecyclerView. If a page ever wraps this one to add a header or a refresh row, the result is offset from the index in `demandList`, whereas the present value is always an index into the list. What a listener needs is the index of the post, so I would rather derive it from the post and the list.

The handler can capture `item` just as it already captures `position`, and a small private lookup can turn the two into a current index. It tries the bound position first, which is the answer in the ordinary case and costs one comparison. Only if another post sits there, or the list has become too short, does it scan from the start. In the example, B is not at 1 any more, so the scan finds it at 0; C was bound at 2, which now fails the size check, and the scan finds it at 1. An untouched list gives exactly the positions it gives today.

I compare with `==` and not with `equals`. The row was drawn from one particular object, and I do not want to depend on how the entity defines equality. Checking the bound position first also matters if the same object appears twice: a tap on the second occurrence still reports the second index in an unchanged list, where a plain search would always answer with the first.

When the post is no longer in the list, the lookup returns `RecyclerView.NO_POSITION` and the handler stays silent. This can happen while a removed row is animating out, or between refilling the list with fresh objects and the next layout. A caller would notice this: such a tap delivers a stale position today and delivers nothing afterwards. The same holds if someone swaps an object in the list without notifying the adapter, but then the row is showing an outdated post, so ignoring the tap is the safer answer. It also means a listener never receives the negative value.

The listener must still be looked up when the tap happens, so that one set after binding keeps receiving clicks, and a missing listener must still be harmless. I keep `getStoneItemClickListener` for that, read it once into a local, and leave the listener's signature alone so the page that implements it compiles unchanged. The comments that promise the bound position become false, so they need to follow, and the interface deserves a sentence on what `position` means.

A test should bind a row, remove an earlier post from the list, click, and expect the shifted index; then remove the row's own post and expect no call. It should also cover a click on an unchanged list, the same object placed twice, and a listener set only after binding. For the time, binding one holder first to a dated post and then to one with a null or empty time should leave empty text, and binding it to a dated post again should bring a time back.

@@ -3,8 +3,9 @@
  * with the title, small image, modification time and an icon chosen from the post type.
  * SupplyViewHolder finds each child view once and exposes them through static getters that
  * onBindViewHolder uses. A click anywhere on a row's all_layout is forwarded, with the position
- * the row was bound at, to the listener given to setOnStoneItemClickListener. The click is ignored
- * while no listener is set. Only one view type is used.
+ * the row's post has in the list at that moment, to the listener given to
+ * setOnStoneItemClickListener. The click is ignored while no listener is set, or when the post is
+ * no longer in the list. Only one view type is used.
  */
 package com.velvito.stonetmall.main.adapter;
 
@@ -59,20 +60,28 @@
         // The small image path is turned into a String (null becomes "null"), resolved by
         // Setting.getRealUrl and loaded into the row by FinalBitmap.
         fb.display(SupplyViewHolder.getDemandImg(holder), Setting.getRealUrl("" + item.getPost_small_image()));
-        // The time is written only when present; an empty or null value leaves whatever text the
-        // view already holds.
+        // An empty or null time clears the view; a recycled holder would otherwise keep showing
+        // the time of the post it held before.
         if (StringUtil.isNotNull(item.getPost_modified())) {
             SupplyViewHolder.getTimeTxt(holder).setText(item.getPost_modified());
+        } else {
+            SupplyViewHolder.getTimeTxt(holder).setText("");
         }
         // DemandUtils maps the post type to a drawable resource id for the type badge.
         SupplyViewHolder.getTypeImg(holder).setImageResource(DemandUtils.getIconByPostType(item.getPost_type()));
-        // The handler captures the position passed to this bind and looks the listener up again at
-        // click time, so a listener set later still receives clicks.
+        // Rows can move without being bound again, so the handler works out the position of its
+        // post at click time. The listener is looked up then too, so one set later still receives
+        // clicks.
         SupplyViewHolder.getAllView(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(getStoneItemClickListener(PersonalSupplyAdapter.this)!=null){
-                    getStoneItemClickListener(PersonalSupplyAdapter.this).onItemClickListener(v,position);
+                onStoneItemClickListener listener = getStoneItemClickListener(PersonalSupplyAdapter.this);
+                if (listener == null) {
+                    return;
+                }
+                int currentPosition = findCurrentPosition(item, position);
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onItemClickListener(v, currentPosition);
                 }
             }
         });
@@ -82,6 +91,23 @@
     public SupplyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_demand_info_collect, null, false);
         return new SupplyViewHolder(view);
+    }
+
+    /**
+     * Returns the index the given post has in the list now, or RecyclerView.NO_POSITION if it is
+     * gone. The bound position is tried first: it is right unless the list has changed, and it
+     * tells apart two rows that show the same object.
+     */
+    private int findCurrentPosition(CompSearchSimpleEntity item, int boundPosition) {
+        if (boundPosition < demandList.size() && demandList.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < demandList.size(); i++) {
+            if (demandList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public static onStoneItemClickListener getStoneItemClickListener(PersonalSupplyAdapter adapter) {
@@ -148,6 +174,10 @@
         mOnStoneItemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on rows. The position is the index of the clicked post in the adapter's list
+     * at the time of the click; posts that have left the list are not reported.
+     */
     public interface onStoneItemClickListener {
         void onItemClickListener(View view, int position);
     }
